Item2 carries a map of named numeric values, but it can only be handled as a whole. A caller that wants one entry must fetch the whole map and check it for null every time. When building an item, the only option is to hand over a complete map, so a request-building call site has to assemble its own map even to add or drop a single entry.

We want to read or test a single named value on a built item. We also want to add or remove individual entries while building. A map supplied by the caller must never be modified along the way.

Item2 holds its values in a `Map<String, Double>` field. The only public way to read it is `getValues()`, which returns the raw map or null. `hasValues()` and `hasNoValues()` combine that map with `isActive()` and look only at its size. Any code that cares about one particular key has to repeat the same work: call `getValues()`, guard against null, then call `get` or `containsKey`. On the building side, `Builder.setValues(Map)` stores whatever reference it receives. `build()` then passes that reference to `Item2.setValues`. There is no way to grow or shrink the set one entry at a time.

That is the gap I want to close. I will add read access per key on the item and write access per key on the builder. Everything stays inside this class, and the existing whole-map methods keep working exactly as they do.

On the read side I am adding `getValue(String)` and `hasValue(String)`. Both go through `getValues()`, treat a null map as "no entry", and otherwise delegate to `get` and `containsKey`. For an item built without values, `getValue("x")` returns null and `hasValue("x")` returns false, with no exception.

For an item whose map holds a key mapped to null, `getValue` returns null but `hasValue` returns true. That is the reason for offering both methods rather than only the getter.

I follow the file's existing pattern of a timing prologue and epilogue around the body, with the same 1758191877535L threshold the other instance getters use.

The write side needs more care. The obvious version of `Builder.putValue` would call `this.values.put(...)` directly. The builder's map, however, may be the caller's own object, handed over through `setValues`. That map might be immutable, for example a singleton or unmodifiable wrapper, and then `put` would throw. Even if it is mutable, writing into it would silently change a map the caller still owns.

There is a second aliasing hazard. `build()` hands `this.values` straight to the new Item2. If a builder is reused after `build()` and keeps editing in place, the already built item's values would change under it.

To handle both hazards I keep a private `valuesOwned` flag in the builder. It is true only when `values` points at a LinkedHashMap the builder created itself. `setValues` clears the flag, because the map now belongs to the caller. `build()` also clears it, because the map now belongs to the built item.

`putValue` and `removeValue` check the flag before they mutate anything. If the map is not owned, they first copy it into a fresh LinkedHashMap and set the flag. After that, repeated `putValue` calls on one builder mutate the same private map without copying again. A copy happens only at the boundary where ownership changes.

I chose LinkedHashMap so that insertion order is kept. Any later serialization or iteration of the values then follows the order in which the caller added them, which is less surprising than hash order.

Here is an example. Today, code that wants the map {a=1.0, b=2.0}, where {a=1.0} comes from an existing singleton map, must build a new map by hand.

With the new builder methods, `setValues(singletonMap("a", 1.0)).putValue("b", 2.0)` works as follows. `setValues` stores the singleton and clears `valuesOwned`. `putValue` sees that the map is not owned and copies it to a LinkedHashMap {a=1.0}. It then puts b and produces {a=1.0, b=2.0}. The singleton stays untouched.

A builder that never calls `setValues` starts with a null map. In that case `putValue("a", 1.0)` creates an empty LinkedHashMap and yields {a=1.0}.

`removeValue` does nothing when there is no map, so removing from a builder with no values keeps `values` null. When a removal empties the map, I set `values` back to null.

That choice matters for callers. Request-building code checks `item.getValues() != null` before reading the map. Elsewhere, `hasValues()` tests size. If I left an empty map behind, an item whose entries were all removed would pass the null check and look different from an item that never had values, even though both are logically empty. Resetting to null keeps the two cases identical. `hasValues()`, `hasNoValues()`, and `getValues()` then behave exactly as if no values had ever been supplied.

I considered making `getValues()` return an unmodifiable view instead. That would change what existing callers get today, and some of them may still rely on receiving the same map they passed in. So `getValues()` and `setValues` stay as they are, and the copy-on-write stays confined to the new builder methods.

The static `Item2.setValues` helper used by `build()` is unchanged. `getValue` itself does no copying.

The only import needed is `java.util.LinkedHashMap`, next to the existing `java.util.Map` import. No names that other code calls are renamed or removed. `Item2.builder()` chains that only use the existing setters build the same objects as before.

A test should pin down several behaviours:

- `putValue` after `setValues` with an unmodifiable map succeeds and leaves the original map unchanged.
- Two builds from one builder, with a `putValue` in between, do not share mutations, so the first item keeps its old values.
- `removeValue` of the last key makes `getValues()` return null and `hasValues()` return false, even when the state is 1.
- `getValue` and `hasValue` distinguish between a key that is missing and a key mapped to null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Item2 {
@@ -229,6 +230,30 @@
         return map;
     }
 
+    public Double getValue(String string) {
+        long l = System.currentTimeMillis();
+        Map<String, Double> map = this.getValues();
+        Double d = map == null ? null : map.get(string);
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1758191877535L) {
+            System.out.println(l3 + "");
+        }
+        return d;
+    }
+
+    public boolean hasValue(String string) {
+        long l = System.currentTimeMillis();
+        Map<String, Double> map = this.getValues();
+        boolean bl = map != null && map.containsKey(string);
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1758191877535L) {
+            System.out.println(l3 + "");
+        }
+        return bl;
+    }
+
     public boolean hasValues() {
         long l = System.currentTimeMillis();
         boolean bl = this.isActive() && this.getValues() != null && this.getValues().size() != 0;
@@ -351,6 +376,7 @@
         private Map<String, Double> values;
         private int state;
         private boolean enabled = false;
+        private boolean valuesOwned = false;
 
         public Item2 build() {
             long l = System.currentTimeMillis();
@@ -365,6 +391,7 @@
             Item2.setState(item2, this.state);
             Item2.setEnabled(item2, this.enabled);
             Item2.setCount(item2, this.count);
+            this.valuesOwned = false;
             long l2 = System.currentTimeMillis();
             long l3 = l2 - l;
             if (l3 > 1758191877535L) {
@@ -453,6 +480,7 @@
         public Builder setValues(Map<String, Double> map) {
             long l = System.currentTimeMillis();
             this.values = map;
+            this.valuesOwned = false;
             long l2 = System.currentTimeMillis();
             long l3 = l2 - l;
             if (l3 > 1758191877535L) {
@@ -461,6 +489,42 @@
             return this;
         }
 
+        public Builder putValue(String string, Double d) {
+            long l = System.currentTimeMillis();
+            if (this.values == null || !this.valuesOwned) {
+                this.values = this.values == null ? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(this.values);
+                this.valuesOwned = true;
+            }
+            this.values.put(string, d);
+            long l2 = System.currentTimeMillis();
+            long l3 = l2 - l;
+            if (l3 > 1758191877535L) {
+                System.out.println(l3 + "");
+            }
+            return this;
+        }
+
+        public Builder removeValue(String string) {
+            long l = System.currentTimeMillis();
+            if (this.values != null) {
+                if (!this.valuesOwned) {
+                    this.values = new LinkedHashMap<String, Double>(this.values);
+                    this.valuesOwned = true;
+                }
+                this.values.remove(string);
+                if (this.values.isEmpty()) {
+                    this.values = null;
+                    this.valuesOwned = false;
+                }
+            }
+            long l2 = System.currentTimeMillis();
+            long l3 = l2 - l;
+            if (l3 > 1758191877535L) {
+                System.out.println(l3 + "");
+            }
+            return this;
+        }
+
         public Builder setSource(AdResultCallback callback) {
             long l = System.currentTimeMillis();
             this.source = callback;
